Searching with a query that is empty or only whitespace still sends a full request to the middleware. A null query goes out as an empty string, and stray spaces around or inside a query are passed through unchanged. Blank searches should end locally with an empty, final result and make no network call. Other queries should be trimmed, with runs of inner spaces collapsed to one, before they are stored and sent. This saves pointless requests and keeps " foo  bar " and "foo bar" the same search. For blank queries, the result live data will no longer be updated.

Today the constructor stores the query exactly as given, except that null becomes an empty string. Every load in loadSingle then reads the current profile, builds the language list and calls service.search with that query, the page key, the load size, the first-page value and the last update time. It does this whatever the query contains. A query of three spaces, or a null that became "", still produces a real middleware request for page 0 with an initialFlag of 10. Whatever the server sends back is then mapped into a page.

The source is built with fragment.searchQuery as it stands, so whatever the search field holds reaches this class directly. That includes the moment the field is cleared, or a query with a trailing space from the on-screen keyboard. There are two kinds of waste. First, a blank query costs a round trip that cannot return anything meaningful. Second, "the matrix", " the matrix" and "the  matrix" are three different strings sent to the server for what the user sees as one search.

I want the source to own this, because it is the one place that turns a query into a request. The factory and fragment only pass the text along. Cleaning the text in the fragment would leave any other creator of this source open to the same waste. So the constructor will normalize the query. Null and whitespace-only input become "". Anything else is trimmed, and each inner run of whitespace is replaced with a single space through a precompiled pattern held in a static constant. The public query field then holds the normalized text. Anyone reading it afterwards sees the cleaned form, and the task has to say so.

For the blank case, loadSingle will check first thing whether anything is left to search for. If nothing is, it returns at once. The result is a page with an empty item list, a null previous key and a null next key, so paging stops after this one load. The check sits before the pageSize computation and before CoreApplication.instance is touched. A blank load therefore reads no profile, builds no language list and schedules nothing on the io scheduler.

I considered failing the load with an error instead. That would turn a cleared search field into an error state in the UI, which is wrong: an empty query is not a failure, it simply has no results. An empty final page is the honest answer and needs nothing special from the UI. I also considered letting the middleware call happen and filtering afterwards. That keeps the round trip, and avoiding the round trip is the point.

The return type of loadSingle is SingleOnErrorReturn, and I keep it. So the empty result is wrapped the same way as the remote path: Single.just of the page, inside a SingleOnErrorReturn with a ListenerDispatcher(3) and a null value, raw-typed as the existing line is. A just-single never errors, so the dispatcher is never reached there. Still, both branches then return the same concrete type, and nothing that relies on the declared type has to change. The page is built with the three-argument Page constructor, using Collections.emptyList() for the data. That needs an import of java.util.Collections alongside the Pattern import.

One consequence has to be stated plainly. resultLiveData only reaches SearchPageMapper through this source being passed to the mapper. The mapper is probably what posts into it. On a blank query the mapper never runs, so resultLiveData gets no new value from this load. I think that is acceptable, since a blank search has nothing to report. But it is a change an observer of that live data could notice, so it belongs in the task. The field's comment will also say that it is left untouched for a blank query.

Two examples. With the query "  the   matrix ", the present code sends "  the   matrix " to service.search for page 0, with initialFlag 10. The new code stores and sends "the matrix", with every other argument the same. With the query "   ", the present code sends "   " for page 0 with initialFlag 10 and maps whatever comes back. The new code makes no call and returns a page with no items, a prevKey of null and a nextKey of null. A null query behaves like the second case: the present code sends "", the new code sends nothing.

getRefreshKey needs no change. For the empty page, nextKey is null, so the method returns null and a refresh starts again from the null key, which loadSingle treats as page 0. For a blank query that lands back in the short-circuit. For real queries the key arithmetic is untouched. The pageSize fallback of 10 and the raw loadSize passed to the service also keep their current behaviour, since they only matter once a request is actually made.

There are edge cases in the normalization itself. String.trim only removes characters up to U+0020, and the default \s class matches only ASCII whitespace. So a query made only of non-breaking spaces is not treated as blank and still goes to the server, as it does today. I leave that alone rather than guess at a wider definition of whitespace that the server may not share. Tabs and newlines inside a query do collapse to a single space. That is the intent: the search box is single-line, and such characters can only come from pasted text. Case is not touched at all, because case handling belongs to the server.

Besides the constructor and loadSingle, some comments have to follow. The file header gains a sentence on normalization and the blank short-circuit. The query field gets a comment saying it holds the normalized text. The constructor comment now mentions trimming and collapsing, not only the null case. The normalization lives in a small static helper, and the blankness check lives in a small public method, so that both can be exercised without an application instance.

A test should pin down the helper: null gives "", "   " gives "", "\tfoo\n" gives "foo", and "a  b   c" gives "a b c". It should also check that a query already in normal form comes back unchanged. For the source, a test should build it with "  " and call loadSingle with any load params. It should check that the single emits a Page with empty data and null keys, and that it does so without CoreApplication.instance being set. That proves no request path was entered. A non-blank query such as " x " should leave query equal to "x".

@@ -4,6 +4,10 @@
  * size, a first-page value and the app's last update time. The call runs on the io scheduler, and
  * SearchPageMapper turns the response into a page. ListenerDispatcher handles errors through
  * onErrorReturn.
+ *
+ * The query is normalized first: surrounding whitespace is trimmed and each inner run of
+ * whitespace becomes one space. A query that is empty after that never reaches the middleware;
+ * its load ends at once with an empty page that has no previous or next key.
  */
 package com.torteria.tvbox.core.smartrows;
 
@@ -29,7 +33,9 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Loads search results page by page.
@@ -37,19 +43,57 @@
 public class SearchResultDataSource extends RxPagingSource<Integer, PlayableItemDataModel>
 {
 	/**
+	 * Runs of whitespace inside a query; each run is sent as a single space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
 	 * Only stored here; it reaches SearchPageMapper indirectly, because this source is passed to
-	 * the mapper.
+	 * the mapper. A blank query never runs the mapper, so its loads leave this untouched.
 	 */
 	public final MutableLiveData resultLiveData;
+	/**
+	 * The normalized query: trimmed, with inner whitespace collapsed. It is empty when the caller
+	 * passed null or only whitespace.
+	 */
 	public final String query;
 
 
 	public SearchResultDataSource(String query, MutableLiveData resultLiveData)
 	{
 		super();
-		// A null query is stored as an empty string, so the search call never gets null.
-		this.query = query != null ? query : "";
+		// A null query is stored as an empty string, so the search call never gets null. Any
+		// other query is trimmed and its inner whitespace collapsed before it is stored.
+		this.query = normalizeQuery(query);
 		this.resultLiveData = resultLiveData;
+	}
+
+
+	/**
+	 * Trims the query and collapses each inner run of whitespace to one space. A null query, or
+	 * one made only of whitespace, gives an empty string.
+	 */
+	static String normalizeQuery(String query)
+	{
+		if (query == null)
+		{
+			return "";
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+		{
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+	}
+
+
+	/**
+	 * Whether anything is left to search for after normalization.
+	 */
+	public final boolean hasSearchableQuery()
+	{
+		return !query.isEmpty();
 	}
 
 
@@ -80,6 +124,11 @@
 	@Override
 	public final SingleOnErrorReturn loadSingle(PagingSource.LoadParams params)
 	{
+		// A blank query has nothing to search for, so no request is made and paging stops here.
+		if (!hasSearchableQuery())
+		{
+			return emptyResult();
+		}
 		int pageSize = params.getLoadSize();
 		// The fallback of 10 only affects pageSize, which goes to the mapper. The service call
 		// gets loadSize, the raw load size.
@@ -113,4 +162,17 @@
 		// Errors are passed to a ListenerDispatcher instead of failing the load.
 		return new SingleOnErrorReturn<>(map, new ListenerDispatcher(3), null);
 	}
+
+
+	/**
+	 * An already completed load with no items and no previous or next key. It is wrapped the same
+	 * way as a remote load, so both paths of loadSingle return the same type.
+	 */
+	private SingleOnErrorReturn emptyResult()
+	{
+		PagingSource.LoadResult.Page<Integer, PlayableItemDataModel> page =
+			new PagingSource.LoadResult.Page<>(Collections.emptyList(), null, null);
+		Single single = Single.just(page);
+		return new SingleOnErrorReturn<>(single, new ListenerDispatcher(3), null);
+	}
 }
